The sort screen test covers one route only: rows are picked by hand, dragged downward, and deleted in two rounds. It never checks that the select-all header alone can drive a deletion that empties the folder in one round. It never drags a row upward either. Seeding the three voices and opening the screen are written inline in that one test, so a second scenario would have to copy them. The test should also cover an upward drag followed by a single select-all deletion, ending with the same finished page and stored data.

The existing test does everything in one method. It reads the first stored folder, inserts a second folder, and files voice 101 into both and voices 102 and 103 into the new one only. It waits until the voice table holds three rows, then builds the activity with the new folder inside a "bundle" extra. From there it checks single-row and select-all toggling and moves the first row to the end through two onMove calls. It then deletes in two rounds: two rows picked by hand, then the last one.

Two paths are left open. First, every drag moves from a lower position to a higher one (0 to 1, then 1 to 2). Nothing shows that the adapter copes with a move toward the top. Second, the header is only ever clicked twice in a row, so the select-all state is switched on and straight back off. It is never used to feed a deletion. The screen's main shortcut, select everything and delete, therefore has no coverage at all. Neither does emptying the folder in a single confirm.

Adding that scenario to the current method would not work well. The method's state after the drag and the two deletions is already an empty folder and a finishing activity. A second scenario needs a fresh seed and a fresh page. Copying the dozen lines of seeding and intent-building into a new method would leave two copies of the same fragile setup. That setup includes the assumption that index 1 of the stored folders is the one just inserted. I would rather move both steps into private static helpers. seed() writes the three voices, waits for them, and returns the first stored folder, because both tests end by checking that voice 101 keeps only that folder's id. open() builds the bundle from index 1 and returns the set-up activity. The existing method then starts with three short lines, and its checks stay exactly as they are.

The helpers are static for the same reason deleteSelection is: they touch no instance state. waitFor is already called from the static deleteSelection, so calling it from a static seed() is fine. The lambda passed to waitFor captures the local VoiceController, which is effectively final, just as it is today. I keep the helpers private. deleteSelection is the only helper another test uses, and its signature and behaviour stay untouched, so the caller in the directory detail test still gets the same confirm-and-wait step.

The new test first asserts the initial order. The existing comment states that it is 101,102,103 when the page opens, so asserting it makes that premise explicit. It then calls onMove from position i to i - 1 for i = 2 and i = 1. It keeps the same unused PersonFragmentTest.row(list, 0) call before each move that the downward loop makes, because that call is what the current test relies on to have bound view holders before findViewHolderForAdapterPosition. Working through the values: 101,102,103 with 2 moved to 1 gives 101,103,102, and then 1 moved to 0 gives 103,101,102. The downward loop in the old test gives 102,103,101 from the same start, so the two tests together pin that onMove really follows its arguments. They also show that it does not, say, always push the dragged row toward the end.

Both drag tests only ever move between adjacent positions. For adjacent positions, a swap and a remove-then-insert give the same order, so the expected lists hold whichever way the activity implements the move. That is deliberate: the test should pin the visible order, not the technique.

After the drag, the new test taps the header once and checks that the label reads "取消全选". This is the same check the old test makes after its first header tap. It then taps the add button and calls deleteSelection. Nothing is picked by hand beforehand, so if the header only changed its label without marking rows, the dialog path would have nothing to delete. The waitFor on the success toast, or the later assertions, would then fail.

The expected data afterwards follows from the seeding. Voice 101 still belongs to the first folder, so it stays in the table, and voices 102 and 103 had no other folder, so they leave it. The voice table should hold one row, just as the old test found after its first round. The inserted folder's count should drop to zero, since all three of its voices were removed from it. The old test shows that this count follows deletions, because it drops to 1 after the first round. The final check on voice 101's favorite list is the same one the old test ends with: it holds only the first folder's id.

The finishing behaviour should also match the old test's last round. Once the folder is empty, the page is not finishing yet. After idling the main looper for 500 ms it is. I assert both sides, as the old test does. If select-all deletion took a different path that finished immediately, or never posted the finish, this would show it.

One thing I leave out on purpose is an assertion that the rows list is empty after the deletion. The old test never looks at the rows once the folder is empty, and the page starts closing right after. I do not want to depend on whether the RecyclerView has relaid out at that point. The data checks and the finish are the firm signals.

The file's header comment describes only the single scenario, so it needs a sentence about the second one. The comments that explained the seeding and the index-1 assumption move into the helpers' javadoc, because that is where the code they describe now lives. The old method's comment about keeping the first folder for the last assertion is reworded onto seed()'s return value, which now serves both tests.

For the upward case the edge worth pinning is the top row. Moving into position 0 is the boundary that the downward test never reaches as a target, and the second onMove in the new loop lands exactly there. The header starts at "全选" on a fresh page, as the old test asserts, so one tap reliably puts it into the select-all state without the hand-picked row interplay the old test exercises.

@@ -3,8 +3,10 @@
  * first stored folder and a newly inserted folder, while 102 and 103 go only into the new one. The
  * screen is then opened on the new folder to check single and select-all toggling, row reordering
  * through the drag callback, and two rounds of deletion. The list, the voice table and the folder
- * counts are checked against each other after each round. deleteSelection is the confirm-and-wait
- * step shared by both deletions.
+ * counts are checked against each other after each round. A second run on a fresh seed drags the last
+ * row to the top instead and then empties the folder in one round driven only by the select-all
+ * header. deleteSelection is the confirm-and-wait step shared by every deletion, and seed and open
+ * set up the data and the screen for both runs.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -41,28 +43,9 @@
 public class VoiceSortListActivityTest extends AppTestCase {
     @Test
     public void selectDragDeleteUntilEmpty() {
-        // The first stored folder is kept so the last assertion can check that voice 101 ends up
-        // belonging only to it.
-        FavoriteEntity def = FavoriteController.newInstance().loadAll().get(0);
-        FavoriteEntity work = new FavoriteEntity("工作", 1500000000002L);
-        FavoriteController.newInstance().insert(work);
+        FavoriteEntity def = seed();
         VoiceController vc = VoiceController.newInstance();
-        // Voice 101 sits in both folders while 102 and 103 sit only in the new one, so deleting
-        // from the new folder keeps 101 but removes 102 and 103 from the table.
-        vc.setFavoriteList(PersonFragmentTest.voice(101), new ArrayList<>(Arrays.asList(def, work)));
-        for (long id : new long[]{102, 103}) {
-            vc.setFavoriteList(PersonFragmentTest.voice(id), new ArrayList<>(Arrays.asList(work)));
-        }
-        // The writes complete asynchronously, so the page must not open until all three voices are
-        // stored.
-        waitFor("seed", () -> vc.loadAll().size() == 3);
-
-        Bundle bundle = new Bundle();
-        // Index 1 is expected to be the folder inserted above; the activity reads it as the
-        // "entity" parcelable inside the "bundle" extra.
-        bundle.putParcelable("entity", FavoriteController.newInstance().loadAll().get(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSortListActivity.class).putExtra("bundle", bundle);
-        VoiceSortListActivity page = Robolectric.buildActivity(VoiceSortListActivity.class, intent).setup().get();
+        VoiceSortListActivity page = open();
         RecyclerView list = page.findViewById(R.id.recycler);
         TextView select = page.findViewById(R.id.select);
         assertEquals("全选", select.getText());
@@ -114,6 +97,40 @@
         assertEquals(String.valueOf(def.getDirId()), vc.loadAll().get(0).getFavoriteList());
     }
 
+    @Test
+    public void dragUpThenSelectAllDeleteInOneRound() {
+        FavoriteEntity def = seed();
+        VoiceController vc = VoiceController.newInstance();
+        VoiceSortListActivity page = open();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("voice101", "voice102", "voice103"), PersonFragmentTest.rows(list));
+
+        // Dragging upward mirrors the run above: moving 2 to 1 and then 1 to 0 carries the last row
+        // to the top, so 101,102,103 becomes 101,103,102 and then 103,101,102.
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(page.mTouchHelper, "mCallback");
+        for (int i = 2; i > 0; i--) {
+            PersonFragmentTest.row(list, 0);
+            drag.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i - 1));
+        }
+        assertEquals(Arrays.asList("voice103", "voice101", "voice102"), PersonFragmentTest.rows(list));
+
+        // No row is picked by hand, so the deletion only has rows to remove if the header really
+        // selected all of them.
+        TextView select = page.findViewById(R.id.select);
+        select.performClick();
+        assertEquals("取消全选", select.getText());
+        page.findViewById(R.id.add).performClick();
+        deleteSelection();
+        // 101 still belongs to the first folder and stays, 102 and 103 leave the table, and the
+        // emptied folder counts no voices.
+        assertEquals(1, vc.loadAll().size());
+        assertEquals(0, FavoriteController.newInstance().loadAll().get(1).getCount());
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page.isFinishing());
+        assertEquals(String.valueOf(def.getDirId()), vc.loadAll().get(0).getFavoriteList());
+    }
+
     /**
      * Toasts are reset first so the wait cannot match the success toast from an earlier deletion.
      */
@@ -122,4 +139,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("deleted", () -> "语音数据删除成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Puts voice 101 into the first stored folder and a newly inserted folder, and 102 and 103 into
+     * the new folder only, so deleting from the new folder keeps 101 but removes 102 and 103 from
+     * the table. Returns the first stored folder so a test can check that 101 ends up belonging only
+     * to it.
+     */
+    private static FavoriteEntity seed() {
+        FavoriteEntity def = FavoriteController.newInstance().loadAll().get(0);
+        FavoriteEntity work = new FavoriteEntity("工作", 1500000000002L);
+        FavoriteController.newInstance().insert(work);
+        VoiceController vc = VoiceController.newInstance();
+        vc.setFavoriteList(PersonFragmentTest.voice(101), new ArrayList<>(Arrays.asList(def, work)));
+        for (long id : new long[]{102, 103}) {
+            vc.setFavoriteList(PersonFragmentTest.voice(id), new ArrayList<>(Arrays.asList(work)));
+        }
+        // The writes complete asynchronously, so the page must not open until all three voices are
+        // stored.
+        waitFor("seed", () -> vc.loadAll().size() == 3);
+        return def;
+    }
+
+    /**
+     * Index 1 is expected to be the folder inserted by seed; the activity reads it as the "entity"
+     * parcelable inside the "bundle" extra.
+     */
+    private static VoiceSortListActivity open() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", FavoriteController.newInstance().loadAll().get(1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSortListActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(VoiceSortListActivity.class, intent).setup().get();
+    }
 }
